The special-line screen loses track of which list the user is on and drops reload requests. Calling setViewPagerPosition before the view exists crashes. Calling pubspecialSucess before the view exists does nothing. When pubspecialSucess has to switch from another tab to the opened list, it switches but never asks that list to reload. Every time the view is built, the screen jumps back to the first tab.

The screen should remember the selected tab across a rebuilt view and a saved state. It should keep navigation and reload requests that arrive early. A requested reload should arrive once its tab is actually showing.

Today the fragment has no state of its own about which tab is current. Every answer comes from viewPager, and viewPager only exists between onCreateView and onDestroyView. Outside that window the two public entry points behave differently. pubspecialSucess checks for null and quietly does nothing. setViewPagerPosition calls viewPager.getCurrentItem() with no check and throws. The parent fragment creates this fragment with new and calls both methods on it. It has no reason to know whether this fragment's view is alive, so either method can arrive at the wrong moment.

The second gap is in pubspecialSucess itself. When another tab is current, it calls viewPager.setCurrentItem(0) and stops there. The comment says this plainly: onPageSelected is empty, so nothing posts RefreshSpecialLineEvent(0) after the switch. The caller asked for the opened list to be shown fresh. It gets the list shown, but possibly stale. Only the branch where tab 0 is already current posts the event.

The third gap is in initView and initTab. initTab ends with tabLayout.getTabAt(0).select(). The children are field instances reused across view rebuilds, and initView rebuilds the adapter every time. So this fragment puts the user back on the first tab whenever its view comes back, whatever they were looking at before.

All three gaps have one cause. The selected tab and any outstanding reload live only inside the view. My fix is to give the fragment two plain fields. selectedPosition starts at 0 and holds the tab the fragment should show. pendingRefreshIndex starts at NO_PENDING_REFRESH (-1) and holds a reload that is waiting for its tab to be current. viewPager stays the source of truth while it exists. The fields take over when it does not.

Now the lifecycle points. onDestroyView copies viewPager.getCurrentItem() into selectedPosition before super and before unbinding. onSaveInstanceState does the same when the view is still there, then writes selectedPosition under a bundle key. After unbind, ButterKnife clears the bound fields, so viewPager is null then and the value from onDestroyView is what gets saved. onViewCreated reads the key back when savedInstanceState is non-null, and only then calls initView. initTab clamps selectedPosition to the tab count and selects that tab instead of tab 0. A first launch still starts on tab 0, because the field's initial value is 0.

The pending reload is trickier, because posting at the wrong moment loses the event. In initView, the ViewPager has an adapter but has not laid out yet, so the child pages probably do not exist and are not subscribed. Posting straight from onPageSelected during initTab's select() would fire too early. So delivery goes through a helper that calls viewPager.post with a Runnable. The Runnable reads the current item at run time, consumes the pending index, and posts RefreshSpecialLineEvent only if the index matches that item. A queued Runnable runs after the view is attached and laid out. Whether every child has registered with EventBus by then probably depends on when the children subscribe, and that still has to be checked on a device. It is still much later than posting synchronously from onViewCreated.

The helper is called from two places. One is onPageSelected, which also records selectedPosition. The other is the end of initView, after initTab. The second call is needed because selecting a tab that is already selected does not change the page, so onPageSelected never fires. This happens when the remembered tab is 0 and setupWithViewPager already selected tab 0. Several queued Runnables are harmless: the first one consumes the pending index and the rest see NO_PENDING_REFRESH and return.

I drop a pending reload when a different tab becomes current. The alternative is to keep it until its tab eventually shows. That would fire a surprise reload minutes later, after the user had swiped away. The only path that sets a pending reload together with a switch is pubspecialSucess. It sets pendingRefreshIndex to 0 and then calls setCurrentItem(0). ViewPager updates its current item before any smooth scroll starts, so onPageSelected(0) fires and the queued check finds item 0.

In pubspecialSucess, the null-view branch now sets selectedPosition to 0 and pendingRefreshIndex to 0. The other-tab branch sets the pending index and switches. The tab-0 branch still posts at once and clears any pending index, so a leftover request cannot double up.

setViewPagerPosition keeps its existing decision: reload when the current tab is 0 and isHome is true, otherwise jump to position. It takes the current tab from viewPager when there is one and from selectedPosition otherwise. With a view, the behaviour is unchanged. Without one, the reload case becomes a pending index and the jump case becomes an update of selectedPosition. Out-of-range positions are harmless. ViewPager clamps them when live, and the clamp in initTab handles a stored one.

Two examples. Suppose tab 3 is showing and pubspecialSucess runs. Today the pager moves to tab 0 and no event is posted. After the fix, the pager moves to tab 0, onPageSelected(0) queues the check, and one RefreshSpecialLineEvent(0) is posted after layout. Now suppose the parent calls setViewPagerPosition(0, true) before this fragment's view exists. Today this throws a NullPointerException on viewPager.getCurrentItem(). After the fix, selectedPosition 0 counts as current, so pendingRefreshIndex becomes 0. When the view is built, tab 0 is selected and the reload is posted once. A call of setViewPagerPosition(3, false) before the view exists makes the view open on tab 3, with no event.

Some things stay as they are. setUserVisibleHint keeps posting only for pages 0 and 3. The adapter setup, offscreen limit and custom tab layouts are unchanged. The parent's two calls still compile and still do what they did whenever the view is alive, with one exception the task asks for: pubspecialSucess now reloads the opened list after switching to it. The pending reload is not written to the bundle. After a process restart the children are rebuilt and will probably load fresh data on their own.

Several comments become false and need updating. The class header says the fragment starts on tab 0 and only reloads from the listed places. The pubspecialSucess comment says switching posts nothing. The setViewPagerPosition doc says the view must already exist.

A test should cover four things. First, that pubspecialSucess from tab 3 yields exactly one RefreshSpecialLineEvent(0) after the pager settles. Second, that setViewPagerPosition before view creation neither throws nor posts until the view exists. Third, that swiping away before a queued check runs drops the reload. Fourth, that a view rebuilt from the back stack and a state restore both come back on the previously selected tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts four child fragments in a ViewPager joined to a TabLayout, gives each tab a custom layout
- * and starts on tab 0. The children are created once with this fragment and reused whenever its
- * view is rebuilt. It never calls the children directly. It asks them to reload by posting
- * RefreshSpecialLineEvent with index 0 or 3: when it becomes visible to the user, from
- * pubspecialSucess, and from setViewPagerPosition.
+ * and starts on the remembered tab (tab 0 the first time). The selected tab survives a rebuilt
+ * view and a saved instance state. The children are created once with this fragment and reused
+ * whenever its view is rebuilt. It never calls the children directly. It asks them to reload by
+ * posting RefreshSpecialLineEvent with index 0 or 3: when it becomes visible to the user, from
+ * pubspecialSucess, and from setViewPagerPosition. Requests that arrive before the view exists,
+ * or that first need a tab switch, are kept and delivered once the requested tab is current.
  */
 package com.melsavex.tms.shipper.MVP.Main.View.Fragment;
 
@@ -58,6 +60,19 @@
      */
     private String[] titles={};
 
+    private static final String KEY_SELECTED_TAB = "special_line_selected_tab";
+    private static final int NO_PENDING_REFRESH = -1;
+
+    /**
+     * The tab to show when the view is built. Kept in step with the ViewPager while it exists.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Index of a reload waiting for its tab to become current, or NO_PENDING_REFRESH.
+     */
+    private int pendingRefreshIndex = NO_PENDING_REFRESH;
+
     public SpecialLineFragment() {
     }
 
@@ -72,7 +87,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -97,6 +124,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab before the view and its bindings go away.
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         if (bind != null) {
             bind.unbind();
@@ -123,7 +154,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                selectedPosition = position;
+                schedulePendingRefresh();
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +167,8 @@
         });
 
         initTab();
+        // Selecting an already selected tab fires no onPageSelected, so check here as well.
+        schedulePendingRefresh();
 
     }
 
@@ -144,32 +178,72 @@
         tabLayout.getTabAt(2).setCustomView(R.layout.goodssourcetop3);
         tabLayout.getTabAt(3).setCustomView(R.layout.goodssourcetop4);
 
-        tabLayout.getTabAt(0).select();
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
+        tabLayout.getTabAt(selectedPosition).select();
 
     }
 
     public void pubspecialSucess() {
-        // If another tab is current, this only switches to tab 0 and posts nothing, since
-        // onPageSelected is empty. A reload is posted only when tab 0 is already current.
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+        // Without a view, tab 0 and its reload are kept until the view is built. If another tab
+        // is current, this switches to tab 0 and the reload follows once tab 0 is selected.
+        if (viewPager == null) {
+            selectedPosition = 0;
+            pendingRefreshIndex = 0;
+        } else if (viewPager.getCurrentItem() != 0) {
+            pendingRefreshIndex = 0;
             viewPager.setCurrentItem(0);
-        } else if (viewPager != null && viewPager.getCurrentItem() == 0) {
+        } else {
+            pendingRefreshIndex = NO_PENDING_REFRESH;
             EventBus.getDefault().post(new RefreshSpecialLineEvent(0));
         }
     }
 
     /**
-     * A reload is posted only when tab 0 is current and isHome is true. In every other case this
-     * jumps to the given position. viewPager is used without a null check, so the view must
-     * already exist.
+     * A reload is requested only when tab 0 is current and isHome is true. In every other case
+     * this jumps to the given position. Without a view, the same decision is made against the
+     * remembered tab and kept until the view is built.
      */
     public void setViewPagerPosition(int position, boolean isHome) {
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
         //如果调用的是已开列表  告知其重新刷新
-        if (viewPager.getCurrentItem()==0&&isHome) {
-            EventBus.getDefault().post(new RefreshSpecialLineEvent(0));
+        if (currentItem==0&&isHome) {
+            if (viewPager != null) {
+                EventBus.getDefault().post(new RefreshSpecialLineEvent(0));
+            } else {
+                pendingRefreshIndex = 0;
+            }
         }else{
             //viewpager跳转
-            viewPager.setCurrentItem(position);
-        }
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position);
+            } else {
+                selectedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Delivers a kept reload after the next layout pass, so the child pages exist. A reload
+     * waiting for one tab is dropped when a different tab becomes current.
+     */
+    private void schedulePendingRefresh() {
+        if (viewPager == null || pendingRefreshIndex == NO_PENDING_REFRESH) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || pendingRefreshIndex == NO_PENDING_REFRESH) {
+                    return;
+                }
+                int index = pendingRefreshIndex;
+                pendingRefreshIndex = NO_PENDING_REFRESH;
+                if (viewPager.getCurrentItem() == index) {
+                    EventBus.getDefault().post(new RefreshSpecialLineEvent(index));
+                }
+            }
+        });
     }
 }
